The log lines written for browser messages are hard to read. Positions and durations are raw seconds such as 3725.5, a volume of 0.6 comes out as 60.000004%, and mute shows as 0.0%. Some lines carry stray spaces or emoji, the auto play failure line omits the browser's own error code, and a routine next-media request is logged as an error with a wrong method name. Please make these lines read cleanly: clock times, whole percentages, plain wording, and info level for next media. What the listener receives must stay the same.

These log lines are the text a person reads to learn what the browser page is doing, so their wording is a small user interface of its own. At present it looks like several habits mixed together: a playing line that begins with two spaces, a play mode line and a disconnect line that begin with an emoji, and numbers printed in whatever form the variable happens to have. I want the same facts, stated so that someone scanning the output does not have to convert or second-guess them.

The times are the most awkward part. The seek, duration and position branches each append the float and the word seconds. A page that reports a duration of 3725.5 gives "Browser media duration: 3725.5 seconds", and the reader has to divide by 3600 to see that it is just over an hour. Players show clock time, so the log is easiest to compare with the screen when it does too. With the new text the same value reads "Browser media duration: 1:02:05.5".

I keep one decimal digit instead of cutting to whole seconds. Position reports are useful for judging drift between the page and the rest of the program, and whole seconds would hide that. The cost is that anything finer than a tenth is gone from the log, which I accept because the listener still gets the untouched float before the line is written.

Rounding needs some care. If I split the value into minutes and seconds first and rounded the seconds afterwards, 59.96 would come out as 0:60.0. So clockText rounds once, to a count of tenths, and derives hours, minutes, seconds and the last digit from that integer. For 59.96 the count is 600, which gives 1:00.0. For 3725.5 it is 37255, which gives one hour, two minutes, five seconds and five tenths.

Not every float has a clock form. A negative number or a non-finite one would produce nonsense through integer division, so those fall back to the number followed by seconds, much as today. I prefer showing the odd value to hiding it, because an odd value is exactly what someone reading the log would want to notice.

Duration has one more case. The branch reads the duration key with a default of 0.0, so a message without that key logs "0.0 seconds", as if the page had measured an empty file. A duration that is not above zero tells the reader nothing about length, so the text becomes "not known". Position gets no such treatment, since zero is a perfectly ordinary position. It reads 0:00.0.

The two position messages also deserve distinct labels. Today the seek branch says "Browser playback position" and the position branch says "Browser current position", and nothing in those words tells a reader which event arrived. I call the first one the seek position and leave the second label alone.

Volume is printed as fixedVolume times 100.0F in float arithmetic. For a volume of 0.6 that product is 60.000004, and the tail is pure noise. Rounding to a whole percent gives "Browser volume change: 60%". Zero currently prints as 0.0%, though the page has in effect muted itself, so the new line says muted. Rounding introduces one trap: 0.004 would round to 0%, which looks like silence when it is not, so anything under one percent after rounding is described as "below 1%". The stored volume state and the value passed to the listener are not involved in any of this.

The auto play failure line leaves out something the branch already has. It passes errorCode, browserErrorCode and errorMessage to onAutoPlayFailed, but the log mentions only the first and the last. With a code of 1000, a browser code of 0 and an empty message, the present text is "Auto play failed with error code: 1000, message: " and simply stops. The new text is "Auto play failed with error code: 1000, browser error code: 0, message: none given". It stays at error level, because a failure to start playback deserves that.

Next media is the opposite situation. It is logged through LOG.error even though the user merely asked for the next item, and the text says it is calling onMediaNavigationRequested(1) while the line beneath calls onMediaNavigate(1). The previous-media branch already has the right tone, a plain info line. I bring next media to the same wording and level, and I keep its line ahead of the callback so the order of log output around that call does not move. Anyone filtering for errors stops seeing it, which is the point.

For play mode the log is the only outcome, so its text matters more than it might seem. I keep the three mode names exactly as they are and only drop the emoji and put a space into the unlisted case, so 3 reads "Unknown Mode (3)". The comment that quotes the old form has to follow. Moving the names into playModeText puts them beside the other text helpers and leaves the branch with just the read of playMode and the log call.

The connection messages keep their two-line shape. The second line should tell the reader what the flag assignment next to it means, so on connect it says the new page is still expected to report READY, and on disconnect it says the page is no longer ready. The first lines keep the value they append, since I do not want to lose it, and the disconnect one loses its emoji.

I considered changing the values themselves, for instance rounding the volume before it is passed on, which would have cleaned up the log with less code. That would alter what listeners act on for the sake of wording, so I reject it. Private static helpers in this class are enough, and formatting with Locale.ROOT keeps the digits the same on every machine. CastMediaController creates this class with its no-argument constructor, and that keeps working. Whether some script matches the old log phrases still has to be checked.

A test should pin down the boundaries instead of every phrase. Through a captured log I would check 59.96, 3725.5 and a missing duration, then volumes of 0.6, 0.004 and 0. Next media should arrive at info level, and a failure with no message should still show both codes. Alongside each, a recording listener should confirm that the plain floats and codes arrive exactly as they do now.

@@ -15,6 +15,8 @@
 import static app.httpserver.CastMediaController.pageReady;
 import static app.httpserver.CastMediaController.playbackStarted;
 import static app.httpserver.CastMediaController.volumeState;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,7 +46,7 @@
                     // 根据状态决定是否要通知播放状态变更
                     if (!playbackStarted || lastPlayState != command) {
                         listener.onPlaybackStateChanged(true);
-                        LOG.info("  Browser playback state: Playing");
+                        LOG.info("Browser playback state: Playing");
                         playbackStarted = true;
                         lastPlayState = command;
                     }
@@ -78,26 +80,26 @@
                     if (data.has("canSetVolume")) {
                         listener.setCanSetVolume(data.optBoolean("canSetVolume", true));
                     }
-                    LOG.info("Browser volume change: " + fixedVolume * 100.0F + "%");
+                    LOG.info("Browser volume change: " + volumeText(fixedVolume));
                     break;
                 case 7: // SEEK
                     // SEEK and GET_POSITION both end in onPositionChanged with a position in
                     // seconds, which defaults to 0.0 when the key is absent.
                     final float seekPosition = (float) data.optDouble("position", 0.0);
                     listener.onPositionChanged(seekPosition);
-                    LOG.info("Browser playback position: " + seekPosition + " seconds");
+                    LOG.info("Browser seek position: " + clockText(seekPosition));
                     break;
                 case 10: // GET_DURATION
                     // 处理时长更新
                     final float duration = (float) data.optDouble("duration", 0.0);
                     listener.onMediaDurationChanged(duration);
-                    LOG.info("Browser media duration: " + duration + " seconds");
+                    LOG.info("Browser media duration: " + durationText(duration));
                     break;
                 case 11: // GET_POSITION
                     // 处理播放位置更新
                     final float position = (float) data.optDouble("position", 0.0);
                     listener.onPositionChanged(position);
-                    LOG.info("Browser current position: " + position + " seconds");
+                    LOG.info("Browser current position: " + clockText(position));
                     break;
                 case 12: // ENDED
                     // 处理播放结束
@@ -120,11 +122,11 @@
                     // missing message becomes empty. browserErrorCode is passed as the listener's
                     // second argument.
                     listener.onAutoPlayFailed(errorCode, browserErrorCode, errorMessage);
-                    LOG.error("Auto play failed with error code: " + errorCode + ", message: " + errorMessage, null);
+                    LOG.error(autoPlayFailureText(errorCode, browserErrorCode, errorMessage), null);
                     break;
                 case 18: // NEXT_MEDIA
                     // 请求下一个媒体文件
-                    LOG.error("Browser requested next media, calling onMediaNavigationRequested(1)", null);
+                    LOG.info("Browser requested next media");
                     // The direction is +1 for next here and -1 for PREV_MEDIA below.
                     listener.onMediaNavigate(1);
                     break;
@@ -143,15 +145,9 @@
                     break;
                 case 17: // GET_PLAY_MODE
                     // The play mode is only logged and never reaches the listener. An unlisted
-                    // value such as 3 logs as Unknown Mode(3).
+                    // value such as 3 logs as Unknown Mode (3).
                     final int playMode = data.optInt("playMode", 0);
-                    String modeName = switch (playMode) {
-                        case 0 -> "Stop After Completion";
-                        case 1 -> "Single File Loop";
-                        case 2 -> "List Loop";
-                        default -> "Unknown Mode(" + playMode + ")";
-                    };
-                    LOG.info("🎵 Browser playback mode change: " + modeName);
+                    LOG.info("Browser playback mode change: " + playModeText(playMode));
                     break;
                 case 13: // NEXT_IMAGE
                     // In this listener image navigation is only logged; ImageModeMessageListener
@@ -190,7 +186,7 @@
         // Logged as a new connection. In single-client mode the new page has not sent READY yet,
         // so pageReady drops to false.
         LOG.info("WebSocket client connected: " + error);
-        LOG.info("Single client mode: New client connected, previous connections disconnected");
+        LOG.info("Single client mode: previous connections disconnected, waiting for the new page to report READY");
         // 单客户端模式，更新状态
         pageReady = false;
     }
@@ -198,8 +194,82 @@
     @Override
     public void onLog(String status) {
         // 更新页面准备状态
-        LOG.info("🔌 WebSocket client disconnected: " + status);
-        LOG.info("Single client mode: No active connections currently");
+        LOG.info("WebSocket client disconnected: " + status);
+        LOG.info("Single client mode: no active connection, page no longer ready");
         pageReady = false;
     }
+
+    // 日志文本 (the helpers below only word log lines; listeners always get the plain values)
+
+    /**
+     * Clock text for a time in seconds: m:ss.t, or h:mm:ss.t from one hour on.
+     */
+    private static String clockText(float seconds) {
+        // Negative and non-finite values have no clock form, so the number itself is shown.
+        if (!Float.isFinite(seconds) || seconds < 0.0F) {
+            return seconds + " seconds";
+        }
+
+        // Rounding happens once, in tenths, so 59.96 becomes 1:00.0 and never 0:60.0.
+        long tenths = Math.round(seconds * 10.0);
+        long hours = tenths / 36000;
+        long minutes = tenths / 600 % 60;
+        long wholeSeconds = tenths / 10 % 60;
+        long lastDigit = tenths % 10;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d.%d", hours, minutes, wholeSeconds, lastDigit);
+        }
+        return String.format(Locale.ROOT, "%d:%02d.%d", minutes, wholeSeconds, lastDigit);
+    }
+
+    /**
+     * Clock text for a media duration. A missing duration key reads as 0.0, which says nothing
+     * about the length of the media, so it is worded as not known.
+     */
+    private static String durationText(float duration) {
+        if (duration > 0.0F) {
+            return clockText(duration);
+        }
+        return "not known";
+    }
+
+    /**
+     * Whole percentage for a volume between 0 and 1, or "muted" for zero.
+     */
+    private static String volumeText(float volume) {
+        if (volume <= 0.0F) {
+            return "muted";
+        }
+
+        // A very low but audible volume must not read as 0%.
+        int percent = Math.round(volume * 100.0F);
+        if (percent < 1) {
+            return "below 1%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Name of a play mode number sent by the page.
+     */
+    private static String playModeText(int playMode) {
+        return switch (playMode) {
+            case 0 -> "Stop After Completion";
+            case 1 -> "Single File Loop";
+            case 2 -> "List Loop";
+            default -> "Unknown Mode (" + playMode + ")";
+        };
+    }
+
+    /**
+     * One line with everything the page reported about a failed auto play.
+     */
+    private static String autoPlayFailureText(int errorCode, int browserErrorCode, String errorMessage) {
+        // An empty message is spelled out, so the line does not look cut off.
+        String message = errorMessage.isBlank() ? "none given" : errorMessage;
+        return "Auto play failed with error code: " + errorCode
+                + ", browser error code: " + browserErrorCode
+                + ", message: " + message;
+    }
 }
